Resolving which holding register of a functional group sits at each address is slow today. The only way is to scan the group's member list for every address and compare each member's stored address, which costs work quadratic in the group size on the conversion path. I want to be able to get a group's holding registers laid out by address in a single pass, using the data already held for the group.

The class holds, per group, an ordered Vector of names in holdingRegistersGroupMap, each name's address in holdingRegistersMap, and the group's start and size in groupAddr and groupSize. There is nothing that goes the other way, from an address to the name stored there. The converter that walks a group probably asks, for each address in the group's range, which member has that address. It does this by looping over the Vector and comparing holdingRegistersMap.get(vars.get(i)) with the address. With n members that is up to n map lookups per address and n² per group, and it repeats every time the group is converted.

Take a group "g" with groupAddr 100, groupSize 3 and members [a, b, c], where a=102, b=100 and c=101. Finding address 100 costs two lookups, address 101 three, and address 102 one. That is six lookups for three registers, and the cost grows quadratically for larger groups. I want a getHoldingRegistersGroupLayout(group) that returns a String[] of length groupSize, where slot i names the register at groupAddr+i. For "g" that is [b, c, a]. It is built with exactly three lookups, and after that every address resolves by indexing the array.

I do not want to keep a reverse index as a field. The getters hand out the live maps, and callers put into them directly: the map handler fills the group maps through the getters. A stored index would go stale without the class noticing, and a new field would also touch the serialized form. Building the layout on demand from the current maps always reflects their present contents. It still removes the quadratic scan, because a caller builds it once per group pass. The work goes into a private buildGroupLayout that takes the group map and the address map. Input registers, coils and discrete inputs can later get the same one-line wrapper without copying the loop.

On edge cases, the method returns null when either map argument is null, when groupAddr or groupSize is null (a setter can store null, and the map handler already checks getGroupAddr() for null), when the group, its start or its size is missing, or when the size is negative. A member with no address is skipped rather than unboxed, so it cannot throw. A member whose address falls outside start..start+size-1 is left out. If two members share an address, the first in group order keeps the slot. That probably matches a forward scan that stops at the first hit. Slots that no member fills stay null. Nothing existing changes: no getter, setter or field is touched, so every current caller compiles and behaves as before.

A test should build the "g" example above and check [b, c, a]. It should also cover a member at 103, which is dropped as out of range. It should cover a duplicate at 100, where the first member stays. It should cover a name missing from holdingRegistersMap, which leaves its slot null, and an unknown group name, which gives null.

@@ -106,6 +106,15 @@
 		return holdingRegistersGroupMap;
 	}
 
+	/**
+	 * Returns the holding register names of the given group laid out by address: slot i names
+	 * the register at the group's start address plus i. Built afresh from the current maps in
+	 * one pass over the group, so callers can resolve every address without rescanning it.
+	 */
+	public String[] getHoldingRegistersGroupLayout(String group) {
+		return buildGroupLayout(group, holdingRegistersGroupMap, holdingRegistersMap);
+	}
+
 	public void setHoldingRegistersGroupMap(
 			HashMap<String,Vector<String>> holdingRegistersGroupMap) {
 		this.holdingRegistersGroupMap = holdingRegistersGroupMap;
@@ -162,6 +171,33 @@
 	public void setAdditionalObj(HashMap<String,Object> additionalObj) {
 		this.additionalObj = additionalObj;
 	}
+
+	/**
+	 * Places each member of the group at its offset from the group's start address. Members
+	 * without an address or outside the group's range are left out; when two share an address
+	 * the first in group order wins; unfilled slots stay null. Returns null when the group,
+	 * its start address or its size is unknown.
+	 */
+	private String[] buildGroupLayout(String group, HashMap<String,Vector<String>> groups, HashMap<String,Integer> addresses) {
+		if (groups == null || addresses == null || groupAddr == null || groupSize == null)
+			return null;
+		Vector<String> members = groups.get(group);
+		Integer start = groupAddr.get(group);
+		Integer size = groupSize.get(group);
+		if (members == null || start == null || size == null || size.intValue() < 0)
+			return null;
+		String[] layout = new String[size.intValue()];
+		for (int i = 0; i < members.size(); i++) {
+			String name = members.get(i);
+			Integer addr = addresses.get(name);
+			if (addr == null)
+				continue;
+			int offset = addr.intValue() - start.intValue();
+			if (offset >= 0 && offset < layout.length && layout[offset] == null)
+				layout[offset] = name;
+		}
+		return layout;
+	}
 
 
 
